A playlist request can leave its in-progress status stored for good. If an EXPAND intent lacks one of its four resource ids, or anything on the worker throws something other than an IOException, the exception escapes the worker. LOADING, EXPANDING or SAVING then stays in preferences, and isLoadingOrExpanding and isSavingOrExpanding keep answering true, even after the app restarts. The screen would wait forever.

Every request should end in a settled status with the usual error broadcast. A status left behind by a process that died mid-request should be cleared. getStatus should report UNKNOWN for a stored name it does not recognise instead of throwing.

The service keeps its progress in two places. One is the volatile status field, which feeds broadcast extras. The other is a shared-preferences entry under STATUS_PREF_KEY, which the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from any ContextWrapper. The screen asks isLoadingOrExpanding whether a download is still going and isSavingOrExpanding whether work is in progress. Both answers depend on the stored status eventually moving past LOADING, EXPANDING or SAVING.

Today that only happens on the paths the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing at all. The EXPAND comment itself says each resource id defaults to 0 and that getStringArray on an id that does not exist throws. So an EXPAND intent without, say, TRACK_TYPES_RES_ID reads trackTypesResourceId as 0, calls resources.getStringArray(0), and the exception leaves onHandleIntent. setStatus(EXPANDING) has already been committed with commit(), so EXPANDING is on disk. An uncaught exception on the worker thread probably also takes the process down. When the app comes back, getStatus still reads EXPANDING, and nothing ever rewrites it until another request happens to arrive.

The same holds for any runtime failure during a load. Examples are a malformed file that the loader rejects with something other than IOException, or a throw from loader.getPlaylist. It also holds for the process being killed while a request runs. In each case the persisted status is an in-progress one with no request behind it.

I want two layers of protection and one recovery step. First, the common failures get handled where they happen. In loadPlaylist a RuntimeException sets ERROR_LOADING and drops the playlist. It has to drop the playlist because the failure can come from AudioService.onPlaylistLoaded after the playlist is assigned. Without clearing it, onHandleIntent would broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. With the playlist set to null, the LOAD branch takes its existing PLAYLIST_NOT_LOADED path, whose STATUS extra is exactly how receivers learn why a load failed. In savePlaylist a RuntimeException falls through to the existing tail, which already sets ERROR_SAVING and broadcasts an error. For EXPAND I check the four resource ids up front. If any is 0, the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, which is the shape the other EXPAND failures already use. It should not reach getStringArray and crash.

Second, onHandleIntent becomes a thin wrapper. It keeps the null check, runs the existing dispatch in a private method, and catches RuntimeException. When something slips through, the wrapper looks at the in-progress status the request left. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and it sends the same error broadcast the branch itself would have sent. LOAD and SAVE failures carry the FILENAME extra from the intent. EXPAND failures carry the id of the current playlist. The static field is not replaced until an expansion succeeds, so that id is still the one the request was working on. If the status is not in progress, I leave it alone. One case is AudioService.onPlaylistExpanded throwing after EXPANDED has been set. The request did reach its end status there, and overwriting EXPANDED with an error would misreport what happened to the playlist. Every branch sets its in-progress status as its first statement, so the field reliably describes the request that failed.

Third, onCreate clears a stale in-progress status. Within one process, onCreate runs before this instance handles any intent. A stored LOADING, EXPANDING or SAVING at that moment therefore belongs to a process that died. A load or expansion that never finished is best described as CANCELLED_LOADING or CANCELLED_EXPANDING. There is no cancelled status for saving, so an interrupted save becomes ERROR_SAVING, which also matches how the file may now be partly written. Recovery writes the status but sends no broadcast, because nobody is waiting for a reply to a request from a previous process.

The recovery reads the status through getStatus, and getStatus currently calls PlaylistStatus.valueOf on whatever string is stored. A stored name that matches no constant throws IllegalArgumentException. Once onCreate depends on getStatus, that throw would crash the service on every start, and the stuck state would get worse. So getStatus now treats an unrecognised stored name as UNKNOWN, and its comment says so. Callers that pass a valid context get the same answer as before for every valid name. The only difference is that the damaged case returns UNKNOWN instead of throwing.

I considered catching RuntimeException around every branch inline instead of adding a wrapper. That would repeat the same status mapping and broadcast three times. The EXPAND branch would also need a catch spanning its save step, where the status switches to SAVING partway through. A single wrapper that reads the status field at the moment of failure handles that naturally: a throw during the save after a successful expansion ends as ERROR_SAVING, not ERROR_EXPANDING. I also considered fixing the missing-id case by skipping absent arrays and expanding with what is there. But the expander takes four arrays in a fixed order, and I do not know that it accepts a missing one, so refusing the request is the honest outcome.

There is one ordering subtlety in onCreate. IntentService quits its looper in onDestroy, but a message already being handled keeps running. After a CANCEL calls stopSelf, a new instance could therefore be created while the old worker is still finishing. For a cancelled load or expansion, the old worker ends with CANCELLED_LOADING or CANCELLED_EXPANDING anyway, so the recovery agrees with it. onDestroy deliberately does not cancel a save, so a save can outlive its instance. The new onCreate may briefly write ERROR_SAVING, and then the old worker writes SAVED when it completes. The last write is the correct one, and the window is short. I accept that rather than add cross-instance coordination.

Here are two worked examples. First, an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today the status goes to EXPANDING, getStringArray(0) throws, and isLoadingOrExpanding returns true indefinitely. With the new check, trackTypesResourceId == 0 sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist id, and isLoadingOrExpanding returns false. Second, preferences hold "LOADING" from a process that was killed mid-load. Today the next start leaves it there and isLoadingOrExpanding is true. With recovery, onCreate writes CANCELLED_LOADING, and the same call returns false.

Several comments have to follow the code. The class header gains a sentence saying every request ends settled and stale in-progress statuses are cleared on creation. The loadPlaylist comment lists the runtime failure among its null returns. The savePlaylist comment includes runtime failures among the ERROR_SAVING causes. The EXPAND comment no longer claims an intent must carry all four ids or else the worker crashes. It now says a missing id ends in ERROR_EXPANDING, and an id naming no array is reported the same way through the wrapper. The onStartCommand comment about onHandleIntent ignoring CANCEL stays true, because the dispatch still does nothing for that action.

Tests should pin down four things. An EXPAND intent missing any single id ends as ERROR_EXPANDING with one ERROR broadcast. A loader that throws a RuntimeException yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and leaves getCurrentPlaylist unchanged. A stored LOADING, EXPANDING or SAVING becomes CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING after onCreate, while FRESH or EXPANDED stays untouched. A garbage stored string makes getStatus return UNKNOWN.

@@ -6,7 +6,9 @@
  * stored in a static field shared by all instances, handed to AudioService, and announced by local
  * broadcasts whose extras carry the filename, playlist id or status. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the running loader or expander so the worker can
- * stop early.
+ * stop early. Every request ends with a settled status: a failure the worker does not expect is
+ * reported as the matching error, and an in-progress status left behind by a process that died
+ * mid-request is cleared when the service is next created.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns null on cancel, stop, stale file, missing file or I/O error. Cancel leaves the
-     * status unchanged; the other failures set it.
+     * Returns null on cancel, stop, stale file, missing file, I/O error or a runtime failure
+     * while reading or handing over the playlist. Cancel leaves the status unchanged; the other
+     * failures set it.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -104,21 +107,33 @@
         } catch (final IOException ioe) {
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (final RuntimeException re) {
+            // A malformed file or a failure in AudioService must not leave the status at LOADING.
+            // The playlist is dropped so the caller reports PLAYLIST_NOT_LOADED, not
+            // PLAYLIST_LOADED with an error status.
+            re.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
 
     /**
      * Reads the same preferences file and key that saveStatus writes, so it sees the last
-     * committed status from any instance. A stored name matching no PlaylistStatus constant makes
-     * valueOf throw.
+     * committed status from any instance. A stored name matching no PlaylistStatus constant reads
+     * as UNKNOWN, so onCreate can always check for an interrupted request.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sp = contextWrapper.getSharedPreferences(
                 "net.mivorio.dev528355.app520497.Audio604211.PlaylistManager", 0);
         if (sp != null && sp.contains(STATUS_PREF_KEY)) {
-            status = PlaylistStatus.valueOf(sp.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(sp.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (final IllegalArgumentException iae) {
+                // A name no constant matches is treated as no status at all.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -170,8 +185,8 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException from save all end with
-     * ERROR_SAVING and an error broadcast. Only a save that succeeds gets SAVED and a
+     * A null playlist, a null or empty filename, or an IOException or runtime failure from save
+     * all end with ERROR_SAVING and an error broadcast. Only a save that succeeds gets SAVED and a
      * PLAYLIST_SAVED broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -190,6 +205,9 @@
                 return;
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
+            } catch (final RuntimeException re) {
+                // Falls through to ERROR_SAVING, so a failed save never stays at SAVING.
+                re.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -225,12 +243,69 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a request passes through; every other
+     * status is where a request ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error a request ends with when the worker fails unexpectedly while the status is still
+     * in progress. Any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The status a request ends with when the process running it died: a load or expansion counts
+     * as cancelled, while a save, which has no cancelled status, counts as failed.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs before this instance handles any intent, so a persisted LOADING, EXPANDING or SAVING
+     * can only come from a process that died mid-request. It is replaced with the matching end
+     * status so the static helpers stop reporting work in progress. No broadcast is sent, since
+     * nobody is waiting on that request any more.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus persisted = getStatus(this);
+        if (isInProgress(persisted)) {
+            setStatus(interruptedStatusFor(persisted));
+        }
     }
 
     @Override
@@ -251,6 +326,39 @@
         if (intent == null) {
             return;
         }
+        try {
+            handleRequest(intent);
+        } catch (final RuntimeException re) {
+            // Anything handleRequest does not catch itself would otherwise leave LOADING,
+            // EXPANDING or SAVING stored for good, and isLoadingOrExpanding or
+            // isSavingOrExpanding would keep answering true.
+            re.printStackTrace();
+            settleFailedRequest(intent);
+        }
+    }
+
+    /**
+     * Ends a request that failed unexpectedly with the matching error status and the same error
+     * broadcast its branch would send. Only an in-progress status is changed; a failure after the
+     * request already reached its end status, such as EXPANDED, leaves that status.
+     */
+    private void settleFailedRequest(final Intent intent) {
+        final PlaylistStatus current = status;
+        if (!isInProgress(current)) {
+            return;
+        }
+        setStatus(failedStatusFor(current));
+        if (current == PlaylistStatus.EXPANDING) {
+            // The current playlist is replaced only after a successful expansion, so it is still
+            // the one this request was expanding.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         final String action = intent.getAction();
         // LOAD path: the status goes to LOADING, the file is read, then one of PLAYLIST_LOADED,
         // PLAYLIST_NOT_LOADED or ERROR is broadcast.
@@ -306,8 +414,9 @@
             }
             final String playlistId = playlist.id;
             Playlist expandedPlaylist = null;
-            // Each resource id defaults to 0, and getStringArray on an id that does not exist
-            // throws, so an EXPAND intent must carry all four ids.
+            // Each resource id defaults to 0. An EXPAND intent missing any of the four ids ends
+            // with ERROR_EXPANDING below; an id that names no string array makes getStringArray
+            // throw, which onHandleIntent reports as ERROR_EXPANDING too.
             final int filesResourceId = intent.getIntExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResourceId = intent.getIntExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResourceId = intent.getIntExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,6 +431,12 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
+                return;
+            }
+            if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0
+                    || trackTypesResourceId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             } else if (playlist != null) {
                 final Resources resources = getResources();
